In the interaction comment list, the body of a comment has no line limit. One very long comment can fill the screen and push the talk block and the following rows out of sight. Comments that need more than five lines should show only the first five, with a control underneath to expand the text and collapse it again. While collapsed, that control should also carry the comment's media markers, since they sit at the end of the text. An expanded comment should stay expanded when it is scrolled away and back. Shorter comments should look as they do today.

The body of a comment row is one string, textStr, handed to bindTextView with isTalk set to false. The isTalk flag is the only thing in bindTextView that sets maxLines, so the body gets no limit at all. The comment above the call says so: long comments wrap. Whatever length the content has, the row grows to fit it.

That is fine for a short reply and poor for a list. A comment that wraps to forty lines makes a row of forty lines, and the reader has to scroll past all of it to reach the next comment. The talk lines are already cut to one line each, so the comment body is the only text this adapter adds that can grow without bound.

A plain maxLines on the body would be the smallest fix, but it would hide text with no way to read it in the list. I want a limit plus a toggle below the body. Five lines seems a reasonable amount to keep, and I put that number in a named constant so that it is easy to tune.

The hard part is knowing whether a comment is too long. At bind time the TextView has just been created and has no width, so its line count is unknown. Guessing from the number of characters would be wrong for mixed scripts, for explicit line breaks and for different screen widths. So I set maxLines to five at once and post a check to the body view, which runs once the view has been attached and laid out.

That check compares lineCount with the limit, and there is a trap in it. When ellipsize is set to END together with maxLines, the text layout may stop at the last visible line, so lineCount can report five for a text that needs eight. Without ellipsize, lineCount covers the whole text and maxLines only limits the height. I therefore leave ellipsize unset for the first layout and turn it on only when the check finds an overflow.

The price is a small visual step. An overlong row first appears with five lines, and just afterwards it gains the ellipsis and the toggle line. I accept that, because the alternative is to measure the text by hand with a width that the adapter does not know yet.

The media markers need care. They are appended after the content, so they are the first thing a line limit hides. Take a comment of type 2 whose content wraps to eight lines and which has two exts. Today the body shows the content, a space and "[图片][图片]", all of it visible. With only a limit, the reader would no longer learn that there are pictures. So I build the markers separately and repeat them in the collapsed label: that comment shows five lines with an ellipsis, then "展开 [图片][图片]". After a tap the body has no limit, the markers appear at its end again, and the label reads "收起".

Building the markers on their own must not alter the body string. The rules stay as they are: one voice marker for type 1, one image marker per ext for type 2, one video marker for type 3, and nothing for other types or when there are no exts. For "hi" with two image exts the body is "hi [图片][图片]" before and after. It fits in far fewer than five lines on any normal screen, so its toggle stays GONE and takes no space.

The expanded state cannot live in the views, because the container is cleared and refilled on every bind. Keying it by position would go wrong as soon as the list changes. I keep a set of expanded Comment objects in the adapter and compare them by identity. If Comment defines equals over its fields, two identical comments would otherwise open together, and a changed field could make an entry impossible to find. If the list is reloaded with new Comment objects, the comments start collapsed again, which seems right to me. The set does keep expanded comments reachable for as long as the adapter lives, but it only grows by the reader's own taps.

A row can be rebound before the posted check has run. The check holds only the body and toggle views created in its own bind, so at worst it changes two views that have already been removed from the container. It cannot show a toggle on another comment. When a comment is already in the set, I skip the check and apply the expanded state directly, because only a comment that overflowed can have got there.

Taps need to stay separate. The toggle has its own click listener, so a tap on it is handled there and should not reach the row's click handling. The body gets no listener, so a tap on the text behaves as it does now. The tap handler updates the two views in place, which avoids rebinding the row and reloading its images.

The comment container has held a single child until now, so its orientation never mattered. With two children it does, and a horizontal LinearLayout would put the toggle beside the body. I set the orientation to vertical in code instead of relying on the layout file. bindTextView also has to return the view it appends, and the calls that ignore the result are unaffected.

I considered making the limit a constructor parameter. The comment fragment builds this adapter with the context and the data list first, and probably passes the click callbacks as lambdas after them. A new last parameter could break a trailing lambda, and one in the middle would shift positional arguments. The limit should apply to this list anyway, so the constructor stays as it is.

A test should bind a row at a fixed width and let the main looper run. Five lines of text should leave the toggle hidden, and six should show it with maxLines at five. It should then tap the toggle, rebind the same Comment and find it still expanded with the label "收起", while a different Comment bound into the same row starts collapsed. The last case is an overlong type 2 comment with two exts, whose collapsed label should be "展开 [图片][图片]".

@@ -2,8 +2,9 @@
  * Binds comment rows: the commenter's nickname, avatar and relative time, a body line summarising
  * the comment, and a block describing the talk the comment belongs to. Both text blocks are
  * rebuilt on every bind by clearing their container and appending fresh TextViews, so a recycled
- * row keeps none of the previous row's lines. Avatar taps report the commenter's fromUid and row
- * taps report talk.id, not the adapter position.
+ * row keeps none of the previous row's lines. A long comment body is collapsed to a few lines with
+ * a toggle below it; which comments are expanded is remembered by the adapter, not by the row.
+ * Avatar taps report the commenter's fromUid and row taps report talk.id, not the adapter position.
  */
 package com.norvetia.muma.view.adapter
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.norvetia.muma.R
 import com.norvetia.muma.extension.dp2px
@@ -33,6 +37,11 @@
     private val clickItemListener: (Int) -> Unit
 ) : CommonRecyclerViewAdapter<Comment>(context, datas) {
 
+    // Comments the reader has expanded. They are compared by identity, so equal comments do not
+    // open together and a changed field does not lose the entry.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     override fun convert(holder: CommonViewHolder, data: Comment, position: Int) {
         bindCommonView(holder, data)
 
@@ -57,28 +66,31 @@
 
     private fun bindSubView(data: Comment, container: LinearLayout) {
         resetFrameContainer(container)
-        // Non-empty content is followed by a space and then a media marker when exts exist: type 1
-        // adds one voice marker, type 2 adds one image marker per ext, type 3 adds a video marker,
-        // and other types add nothing; for example, "hi" with two image exts gives "hi [图片][图片]".
+        // The toggle belongs below the body, whatever orientation the layout file sets.
+        container.orientation = LinearLayout.VERTICAL
+        // Non-empty content is followed by a space and then the media markers; for example, "hi"
+        // with two image exts gives "hi [图片][图片]".
+        val mediaMarkers = buildMediaMarkers(data)
         var textStr = ""
         data.comment.content?.let { if (it.isNotEmpty()) textStr += "$it " }
-        if (data.commentExts.isNotEmpty()) {
-            when (data.comment.type) {
-                1 -> {
-                    textStr += "[语音]"
-                }
-                2 -> {
-                    for (i in data.commentExts.indices) {
-                        textStr += "[图片]"
-                    }
-                }
-                3 -> {
-                    textStr += "[视频]"
-                }
-            }
-        }
-        // Body line: black, 14sp, 10px top padding and no line limit, so long comments wrap.
-        bindTextView(container, textStr, 10, "#000000", 14f, false)
+        textStr += mediaMarkers
+        // Body: black, 14sp, 10px top padding; bindExpandToggle limits its lines.
+        val bodyView = bindTextView(container, textStr, 10, "#000000", 14f, false)
+        bindExpandToggle(container, bodyView, data, mediaMarkers)
+    }
+
+    /**
+     * When exts exist, type 1 gives one voice marker, type 2 one image marker per ext and type 3 a
+     * video marker; other types, and comments without exts, give an empty string.
+     */
+    private fun buildMediaMarkers(data: Comment): String {
+        if (data.commentExts.isEmpty()) return ""
+        return when (data.comment.type) {
+            1 -> "[语音]"
+            2 -> "[图片]".repeat(data.commentExts.size)
+            3 -> "[视频]"
+            else -> ""
+        }
     }
 
     private fun bindSubTalkView(data: Comment, holder: CommonViewHolder, container: LinearLayout) {
@@ -138,8 +150,9 @@
     /**
      * isTalk limits the line to one, with an ellipsis at the end; isTopic wraps the text as
      * "#str#". top is a pixel padding, size is in sp, and dp2px(3) pixels are added between lines.
-     */
-    private fun bindTextView(container: LinearLayout, str: String, top: Int, color: String, size: Float, isTalk: Boolean, isTopic: Boolean = false) {
+     * Returns the appended view.
+     */
+    private fun bindTextView(container: LinearLayout, str: String, top: Int, color: String, size: Float, isTalk: Boolean, isTopic: Boolean = false): TextView {
         val tvSub = TextView(context)
         if (isTalk) {
             tvSub.maxLines = 1
@@ -151,6 +164,48 @@
         tvSub.setPadding(0, top, 0, 0)
         tvSub.setTextColor(Color.parseColor(color))
         container.addView(tvSub)
+        return tvSub
+    }
+
+    /**
+     * Appends the expand/collapse toggle below the comment body. The toggle stays hidden unless
+     * the body needs more than COLLAPSED_COMMENT_LINES lines.
+     */
+    private fun bindExpandToggle(container: LinearLayout, bodyView: TextView, data: Comment, mediaMarkers: String) {
+        val toggleView = bindTextView(container, "", 10, "#ABABAB", 12f, true)
+        toggleView.setOnClickListener {
+            val expanded = !expandedComments.contains(data)
+            if (expanded) expandedComments.add(data) else expandedComments.remove(data)
+            applyExpandState(bodyView, toggleView, expanded, mediaMarkers)
+        }
+        if (expandedComments.contains(data)) {
+            applyExpandState(bodyView, toggleView, true, mediaMarkers)
+            return
+        }
+        toggleView.visibility = View.GONE
+        bodyView.maxLines = COLLAPSED_COMMENT_LINES
+        // The line count is only known after layout. The ellipsis is not set before this check,
+        // because with it lineCount may stop at the last visible line.
+        bodyView.post {
+            if (bodyView.lineCount > COLLAPSED_COMMENT_LINES) {
+                applyExpandState(bodyView, toggleView, false, mediaMarkers)
+            }
+        }
+    }
+
+    /**
+     * Shows an overlong body in full or cut, with the matching toggle label. The collapsed label
+     * repeats the media markers, which the cut hides at the end of the body.
+     */
+    private fun applyExpandState(bodyView: TextView, toggleView: TextView, expanded: Boolean, mediaMarkers: String) {
+        bodyView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        bodyView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        toggleView.text = when {
+            expanded -> "收起"
+            mediaMarkers.isEmpty() -> "展开"
+            else -> "展开 $mediaMarkers"
+        }
+        toggleView.visibility = View.VISIBLE
     }
 
     /**
@@ -163,4 +218,9 @@
     }
 
     override fun getLayoutRes(data: Comment, position: Int) = R.layout.item_interaction_comment
+
+    private companion object {
+        // Lines of a comment body that stay visible while it is collapsed.
+        const val COLLAPSED_COMMENT_LINES = 5
+    }
 }
